The cluster's scheduler thread factory and the health gate's refresh callable are written as anonymous inner classes. Each wraps a single method, so most of their lines are boilerplate that hides the behaviour. Both should read as direct expressions of what they do. Thread naming, daemon status and the refresh the gate schedules must all stay exactly as they are today.

Two spots in this class use the pre-Java-8 way of passing behaviour. In the constructor, the scheduler gets a `new ThreadFactory()` anonymous class whose only method, `newThread`, builds a `Thread`, marks it daemon and names it "DaxClient-" plus its id. In `ClusterHealthGate`'s constructor, `mAsCallable` is a `new Callable<Boolean>()` anonymous class whose `call` only returns `tryRefresh()`. The class already relies on Java 8 target typing, such as diamond inference inside method arguments. The verbose form is therefore not needed for compatibility. It just buries one meaningful line under an `@Override`, a signature and extra braces.

`ThreadFactory` is a functional interface, so the factory becomes a lambda over `r` with the same four statements. `Callable<Boolean>` is satisfied by `tryRefresh`, which returns `Boolean` and declares `IOException`. `Callable.call` declares `Exception`, so the method reference `this::tryRefresh` type-checks. Inside the gate's constructor, `this` is the gate. The anonymous class called `tryRefresh()` on that same enclosing gate instance, so the target does not change. Once the anonymous class is gone, the `ThreadFactory` import has no use and goes too. `Callable` is still needed for the field's declared type.

I am deliberately leaving the other anonymous classes alone. The refresh job's `Runnable` in `startup` keeps a mutable `lastError` field between runs. A lambda cannot hold instance state, so it has to stay an anonymous class. The listener passed to the health-check connector in `connect` may have more than one abstract method. I would have to check `Connector.Listener` before touching it, and it is probably safer not to. The reaping `Runnable` could become a lambda, but I would rather keep this change to the two one-method wrappers that are pure ceremony.

Behaviour must be identical. For a thread whose id is 42, the factory still returns a daemon thread named "DaxClient-42" in both versions. The scheduler's keep-alive and remove-on-cancel setup after it is untouched. When `waitForNewLeader` schedules `mAsCallable` with zero delay, the future completes with `true` after `mCluster.refresh(true)` returns. If the refresh throws an `IOException`, the future completes exceptionally, the same as before. One subtle point is that the method reference captures `this` at construction time, just as the anonymous class did. That matters in the gate because the `Cluster` it holds is still being constructed. Nothing calls `mAsCallable` until a waiter runs, so no new early-access hazard appears.

A test should pin down that a scheduled task runs on a daemon thread whose name starts with "DaxClient-". A second test should check that a wait on the current leader session triggers a forced refresh through the gate's job and returns once a different leader is reported. Both should pass for either form of the code, and that is exactly what this cleanup has to preserve.

@@ -48,7 +48,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -191,16 +190,12 @@
         
         // Core size 0 with daemon threads: threads are made on demand and never keep the JVM
         // running, and the keep-alive settings below let idle ones exit.
-        mScheduler = Executors.newScheduledThreadPool(0, new ThreadFactory()
-        {
-            @Override
-            public Thread newThread(Runnable r)
-            {
-                Thread t = new Thread(r);
-                t.setDaemon(true);
-                t.setName("DaxClient-" + t.getId());
-                return t;
-            }
+        mScheduler = Executors.newScheduledThreadPool(0, r ->
+        {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            t.setName("DaxClient-" + t.getId());
+            return t;
         });
         
         if (mScheduler instanceof ThreadPoolExecutor)
@@ -941,14 +936,7 @@
             // Backdated past the threshold so the first wait can schedule a refresh immediately.
             this.mLastUpdate = System.nanoTime()-mCluster.mUpdateThresholdNs-1;
             
-            this.mAsCallable = new Callable<Boolean>()
-            {
-                @Override
-                public Boolean call() throws IOException
-                {
-                    return tryRefresh();
-                }
-            };
+            this.mAsCallable = this::tryRefresh;
         }
 
         /**
